The small video bubble states some of its rules twice. Collapsing the bubble and telling the listener is spelled out separately for the programmatic collapse and for the close button, and the half-height corner radius is computed in two places as well. The fields behind this behaviour are scattered between the methods. A later change to either rule could easily reach only one copy. Please tidy the class so each rule lives in one place and related state and methods sit together. Public methods, notifications and appearance must stay exactly as they are, including the close button notifying on every click.

The view has two ways of closing itself. collapse() checks mIsExpand, calls setViewExpand(false), and then, if mOnViewChangedListener is set, calls onExpand(false). onClick() checks that the clicked view is ivClose and then runs the very same sequence: the same setter call, the same null check and the same notification. The only real difference between the two is the condition in front, yet a reader has to compare two nested blocks to find that out.

The second repetition is smaller but of the same kind. onSizeChanged() sets the corner radius to h / 2f, and setBgColor() builds the drawable with getMeasuredHeight() / 2f. Both express one decision, that the bubble has fully round ends. If the shape were ever adjusted in only one of them, the bubble would start with one radius and switch to another after a size change, which is an awkward fault to trace.

The layout of the class adds to this. mShapeDrawable is declared just above collapse(), which has nothing to do with it, and mOnViewChangedListener is declared further down, after the bitmap setter, although collapse() and onClick() already use it above. The collapse paths also sit well away from setViewExpand(), the method they both rely on. None of this is wrong at run time, but it hides how little state there is and which methods belong to it.

For the collapse I want one private method, collapseAndNotify(), that calls setViewExpand(false) and then notifies the listener if there is one. collapse() keeps its mIsExpand check and onClick() keeps its id check, and each then makes a single call. The guards stay in the public entry points because that is precisely where the two paths differ, and with the shared part gone the difference is what stands out.

The tempting shortcut is to have onClick() simply call collapse(). That would be shorter still, but it would change behaviour: collapse() is silent when mIsExpand is false, whereas the close button notifies on every click. Whether the layout can ever offer a visible close button on a collapsed bubble would need checking in the layout resource, and I do not want a tidy-up to depend on that answer. The present comment states the difference on purpose, so I treat it as intended and keep it in reworded form.

Another option is to move the notification into setViewExpand() itself. That is worse, because the class comment says this setter changes the flag silently. The helper that owns the bubble calls setViewExpand(viewExpand) directly and also registers a listener, so a notifying setter could call back into code that has just set the state itself. The setter therefore stays silent, and only the private method speaks to the listener.

Two sequences show that the outcome holds. Take an expanded bubble with a listener. Today the first collapse() sets the flag to false, makes the text part GONE and calls onExpand(false) once; a second collapse() does nothing; a click on ivClose after that calls onExpand(false) again. With the shared method the first call passes the guard and does the same three things in the same order, the second stops at the guard, and the click goes straight through and notifies. That makes two notifications in total, before and after. With no listener set, both versions only change the state.

The order inside the shared method matters. The state changes before the callback runs, so a listener that calls collapse() from inside onExpand() finds mIsExpand already false and the call ends there rather than recursing. The present blocks have that property too, and I want a short comment to record it, since a single shared method is exactly where someone might later swap the two steps without thinking.

For the radius I add pillRadius(int height), private and static, returning height / 2f. It takes the height as a parameter rather than reading it from the view, because the two callers have different sources: onSizeChanged() receives the new h, while setBgColor() uses getMeasuredHeight(). Reading one source in both places might give a different value at some point in the layout pass, so each caller keeps its own. The division must stay in floating point: a height of 97 gives 48.5 today and gives 48.5 through the new method, where an integer division would lose the half.

The zero case deserves the same care. If setBgColor() runs before the first measure, the height is 0 and the drawable starts with a radius of 0; when the view is later laid out at a height of 96, onSizeChanged() raises it to 48. Both steps remain, along with the null check for a size change that arrives before any colour is set. I also split the assignment out of the setBackground() call, so that storing the drawable and applying it read as two plain steps with the same effect.

The two fields move up next to mIsExpand, and the collapse methods move to directly after setViewExpand(). Neither field has an initialiser, so where they are declared has no influence on construction. The view keeps its click listener role and its public signatures, and callers of collapse(), setBgColor() and the listener setter need no change. The class comment should mention the two shared methods by name, since it already describes both rules and is the natural place to look them up.

A test should pin down the asymmetry first: on a freshly created view collapse() notifies nobody, after setViewExpand(true) it notifies once with false, and a repeated call stays quiet, while each click on ivClose notifies even when the bubble is already collapsed. It should also confirm that setViewExpand() never reaches the listener in either direction. For the shape, probably the most useful check is setting a colour before layout, then laying the view out at an odd height and confirming that the radius is half of it, fraction included.

@@ -1,9 +1,10 @@
 /*
  * Pill-shaped bubble with an icon, a text label and a close button, inflated from its layout in
  * the constructor. The expanded flag tracks whether the text part is visible. setViewExpand
- * changes that flag silently, while collapse and the close button also notify the
- * OnViewChangedListener with false. The background is a rounded shape whose corner radius is kept
- * at half the view height so the ends stay round.
+ * changes that flag silently, while collapse and the close button share collapseAndNotify, which
+ * also notifies the OnViewChangedListener with false. The background is a rounded shape whose
+ * corner radius always comes from pillRadius, which is half the view height, so the ends stay
+ * round.
  */
 package ticl.h.h.h.h.infostream.ui.crystalball;
 
@@ -39,6 +40,14 @@
      */
     private boolean mIsExpand = false;
 
+    private OnViewChangedListener mOnViewChangedListener;
+
+    /**
+     * Null until setBgColor has been called.
+     */
+    @Nullable
+    private SimpleShapeDrawable mShapeDrawable;
+
     public SmallVideoCrystalBallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.smart_info_small_video_crystal_ball, this, true);
@@ -49,37 +58,13 @@
         mIvClose.setOnClickListener(this);
     }
 
-    @Nullable
-    private SimpleShapeDrawable mShapeDrawable;
-
-    public void collapse() {
-        // Notifies only on an actual change from expanded to collapsed; the close button path in
-        // onClick notifies on every click.
-        if (mIsExpand) {
-            setViewExpand(false);
-            if (mOnViewChangedListener != null) {
-                mOnViewChangedListener.onExpand(false);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ivClose) {
-            setViewExpand(false);
-            if (mOnViewChangedListener != null) {
-                mOnViewChangedListener.onExpand(false);
-            }
-        }
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mShapeDrawable != null) {
-            // Half the height gives fully round ends. This also corrects the radius set in
-            // setBgColor, which may have used a height of zero before the first measure.
-            mShapeDrawable.setCornerRadius(h / 2f);
+            // This also corrects the radius set in setBgColor, which may have used a height of
+            // zero before the first measure.
+            mShapeDrawable.setCornerRadius(pillRadius(h));
         }
     }
 
@@ -87,15 +72,21 @@
     public void setBgColor(@ColorInt int color) {
         // Replaces the background with a new drawable on each call and keeps a reference so later
         // size changes can update its radius.
-        setBackground(mShapeDrawable = new SimpleShapeDrawable(color, getMeasuredHeight() / 2f));
+        mShapeDrawable = new SimpleShapeDrawable(color, pillRadius(getMeasuredHeight()));
+        setBackground(mShapeDrawable);
+    }
+
+    /**
+     * Corner radius that makes both ends of a bubble of the given height fully round.
+     */
+    private static float pillRadius(int height) {
+        return height / 2f;
     }
 
     @Keep
     public void setIcon(Bitmap bitmap) {
         mIvIcon.setImageBitmap(bitmap);
     }
-
-    private OnViewChangedListener mOnViewChangedListener;
 
     public void setOnViewChangedListener(OnViewChangedListener l) {
         mOnViewChangedListener = l;
@@ -118,6 +109,29 @@
         mTextLayout.setVisibility(viewExpand ? VISIBLE : GONE);
     }
 
+    public void collapse() {
+        // Notifies only on an actual change from expanded to collapsed; the close button path in
+        // onClick has no such condition and notifies on every click.
+        if (mIsExpand) {
+            collapseAndNotify();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ivClose) {
+            collapseAndNotify();
+        }
+    }
+
+    private void collapseAndNotify() {
+        // The state changes first, so the listener already finds the bubble collapsed.
+        setViewExpand(false);
+        if (mOnViewChangedListener != null) {
+            mOnViewChangedListener.onExpand(false);
+        }
+    }
+
     @Keep
     public void setIcon(@DrawableRes int res) {
         mIvIcon.setImageResource(res);
